When selected cards fly to the centre in a group attack, their landing positions are only roughly centred for three cards. With one or two cards, or with more than three, the group drifts to one side. The landed images should always sit centred on the screen, whatever the count.

In `animateSelectedCards` each image's target x is `containerWidth / 2 - cardSelects.size() * this.myCardWidth / 2 + (this.myCardWidth / 2 + this.myCardWidth * i / 2)`. Neighbouring targets are half a card apart, but the start of the row is worked out as if the cards lay edge to edge, a full card apart. The two assumptions only cancel out for three cards. The formula also ignores that each image is drawn at `this.myCardWidth * 0.8F` wide, not a full card.

Take screen width 1000 and card width 100, so images are 80 wide. With one card the target is 500, and the image covers 500 to 580, entirely right of centre. With two cards the targets are 450 and 500, covering 450 to 580, centred at 515. With three cards they are 400, 450 and 500, covering 400 to 580, centred at 490.

I want the real visible spread centred. That spread runs from the left edge of the first image to the right edge of the last. Its width is the image width plus `(n - 1)` half-card steps. I compute it once before the loop, and from it a start x equal to half the screen minus half the spread. Each target is then that start plus `i` half-card steps. Patching the per-card expression in place would keep start and step mixed in one line and make it easy to break again. Computing the image width once also lets the image's `LayoutParams` reuse it, so the centring and the drawn size cannot drift apart.

With the new lines, one card lands at 460 (460 to 540), and two cards land at 435 and 485 (435 to 565). Three cards land at 410, 460 and 510, a spread of 180 centred on 500. The comment with the worked example changes to match.

Vertical targets, step size, image height, start positions and the listener wiring stay as they are. The half-card step still uses the field `this.myCardWidth`, as the old x formula did. A test should pin down the x targets for one, two and three selections against a known screen width and card width. It should also check that the images stay centred on `containerWidth / 2`.

@@ -133,6 +133,12 @@
             offsetY = offsetY - ((cardViews.size() - 1) * (myCardHeight / 3 + myCardHeight) / 2) / cardViews.size() + (cardViews.size() - 1) * (myCardHeight / 3 + myCardHeight) / 2;
         }
 
+        // The whole spread, from the left edge of the first image to the right edge of the last,
+        // is centred on the screen; images are 0.8 of a card wide and step half a card apart.
+        int imageWidth = (int) (this.myCardWidth * 0.8F);
+        int spreadWidth = imageWidth + (cardSelects.size() - 1) * this.myCardWidth / 2;
+        int startOffsetX = containerWidth / 2 - spreadWidth / 2;
+
         // A one-element array gives one mutable flag that every listener created in this call
         // shares.
         final boolean[] checkFix = new boolean[1];
@@ -140,11 +146,11 @@
 
         for (int i = 0; i < cardSelects.size(); i++) {
             // Targets sit half a card apart around the centre: with screen width 1000, card width
-            // 100 and three cards, x is 400, 450 and 500.
-            int currentOffsetX = containerWidth / 2 - cardSelects.size() * this.myCardWidth / 2 + (this.myCardWidth / 2 + this.myCardWidth * i / 2);
+            // 100 and three cards, the images are 80 wide and x is 410, 460 and 510.
+            int currentOffsetX = startOffsetX + this.myCardWidth * i / 2;
             final CardSelect cardSelect = cardSelects.get(i);
             final ImageView imageView = new ImageView(GameApplication.getInstance());
-            LayoutParams layoutParams = new LayoutParams((int) (this.myCardWidth * 0.8F), (int) (this.myCardHeight * 0.8F));
+            LayoutParams layoutParams = new LayoutParams(imageWidth, (int) (this.myCardHeight * 0.8F));
             try {
                 // Card values are 1-based indexes into cardIcons; a failed load is printed and the
                 // image stays empty.
